The notification and receiver helpers assume every device runs API 26 or newer. On an older release, the three register methods call the flags overload of `registerReceiver`, which does not exist there, so registering a receiver crashes. `reserved()` likewise reaches for notification channels that the platform does not have.

The helpers should work on every supported release. They should keep today's behaviour on newer ones, and they should read as the platform's named importance levels and export flags rather than bare numbers.

Today every register method passes a bare integer as the third argument to `Context.registerReceiver`. The two activity variants pass 2 and the service variant passes 4. The channel factories pass importance 4 or 2 to `NotificationChannel`. The location channel id is repeated as the same long literal in `createLocationChannel` and `getLocationChannel`. `reserved()` asks the `NotificationManager` for that channel and creates it if it is missing. Nothing checks `Build.VERSION.SDK_INT`.

The three-argument `registerReceiver` and the channel APIs only exist from API 26. If the app's minimum SDK is lower, which is probably the case given that nothing else here limits it, a device on API 24 hits a `NoSuchMethodError` as soon as `SoftFarmLocationService` calls `registerServiceReceiver`. The same happens when the GPS settings view model calls `registerGpsListener`. Likewise `LocationServiceConnection` calls `reserved()`, and that call fails at `getNotificationChannel`. So the service and the settings screen cannot start on such devices. The bare numbers make the problem harder to see. Nothing in the lines says that 2 means an exported receiver and 4 a non-exported one.

I route all three register methods through one private helper that takes a `Context` and the flags. On API 26 and above it calls the flags overload exactly as today. Below that it falls back to the two-argument call, because those releases have no export restriction to express anyway. `GpsSettingsActivity` and `SoftFarmLocationService` are both contexts, so the public signatures stay as they are and every caller compiles unchanged.

Putting a version check inside each of the three methods would triplicate the branch. Two of those methods are already duplicates, so one helper is the cleaner choice. `reserved()` gets an early return below API 26, since there is no channel to reserve there. The magic numbers become `NotificationManager.IMPORTANCE_HIGH`/`IMPORTANCE_LOW` and `Context.RECEIVER_EXPORTED`/`RECEIVER_NOT_EXPORTED`. Those are compile-time constants with the same values 4, 2, 2 and 4, so nothing changes on the wire, and referencing them is safe on old devices.

The channel id moves into one private constant with the identical text. It must never change, because the system stores channels by id and a different id would leave the user's existing channel settings orphaned.

Consider two examples. On API 34, `registerServiceReceiver(service, r, f)` still ends in `registerReceiver(r, f, 4)`, and `reserved()` still creates "Location channel" at importance 4 when it is absent. On API 24, today's `registerServiceReceiver` throws. The new one calls `registerReceiver(r, f)` and succeeds, and `reserved()` returns without touching the notification manager.

One edge case remains. `createLocationChannel` and the other factories still construct `NotificationChannel` directly, so any caller using them below API 26 must do its own check. `reserved()` is now safe, but other factory callers probably still need to be checked. The header comment describes the repeated literal and the raw flags, so it has to be rewritten to match, and `android.content.Context` and `android.os.Build` need importing. A test should pin down that, on API 33 and above, each register method passes the same flag value as before (2, 2 and 4). It should also check that the two-argument overload is used when the SDK level is below 26, and that `reserved()` creates the channel only once and does nothing on old releases.

@@ -1,55 +1,79 @@
 /*
- * Static helpers for notification channels and broadcast receivers. The location channel id is the
- * same literal in createLocationChannel and getLocationChannel, so reserved() can look the channel
- * up before creating it. The other two factories take caller-chosen ids and differ only in the
- * importance level they pass to NotificationChannel. The three register methods forward to
- * Context.registerReceiver with a flags argument: the two activity variants pass the same value
- * and the service variant a different one.
+ * Static helpers for notification channels and broadcast receivers. The location channel id is kept
+ * in one constant shared by createLocationChannel and getLocationChannel, so reserved() can look the
+ * channel up before creating it. The other two factories take caller-chosen ids and differ only in
+ * the importance level they pass to NotificationChannel. The three register methods forward to
+ * Context.registerReceiver through one helper: the two activity variants pass RECEIVER_EXPORTED and
+ * the service variant RECEIVER_NOT_EXPORTED; below API 26 the flags overload does not exist and the
+ * plain call is used instead.
  */
 package app.gps.bluetooth;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import farm.soft.cadastre.screens.settings.gpssettings.GpsSettingsActivity;
 import farm.soft.cadastre.softfarmsupport.helpers.location.service.SoftFarmLocationService;
 
 public abstract class NotificationChannels {
+    /** Stored by the system as the channel's key; must stay the same across releases. */
+    private static final String LOCATION_CHANNEL_ID = "softfarm.helpers.ux.location_channel_notification";
+
     public static NotificationChannel createLocationChannel() {
-        // Importance 4, the same level createHighPriorityChannel passes.
-        return new NotificationChannel("softfarm.helpers.ux.location_channel_notification", "Location channel", 4);
+        // High importance, the same level createHighPriorityChannel passes.
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "Location channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getLocationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("softfarm.helpers.ux.location_channel_notification");
+        return notificationManager.getNotificationChannel(LOCATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createLowImportanceChannel(String channelId, String channelName) {
-        // Importance 2, numerically lower than the level the other two factories use.
-        return new NotificationChannel(channelId, channelName, 2);
+        // Low importance, below the level the other two factories use.
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void registerGpsReceiver(GpsSettingsActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
         // Same call and flag as registerGpsListener; only the parameter names differ.
-        activity.registerReceiver(receiver, filter, 2);
+        register(activity, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerGpsListener(GpsSettingsActivity activity, BroadcastReceiver locationLambda, IntentFilter filter) {
-        activity.registerReceiver(locationLambda, filter, 2);
+        register(activity, locationLambda, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerServiceReceiver(SoftFarmLocationService service, BroadcastReceiver receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, 4);
+        register(service, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static NotificationChannel createHighPriorityChannel(String channelId, String channelName) {
-        return new NotificationChannel(channelId, channelName, 4);
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /** Reserves the location channel in the app's notification manager (created once, high importance). */
+    /**
+     * Registers with the given flags where the flags overload exists (API 26+); older releases have
+     * neither that overload nor an export restriction, so the plain two-argument call is used.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Reserves the location channel in the app's notification manager (created once, high importance).
+     * Channels only exist from API 26, so on older releases there is nothing to reserve.
+     */
     public static void reserved() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = app.map.AppUtils.getApplication().getSystemService(NotificationManager.class);
         if (getLocationChannel(manager) == null) {
             manager.createNotificationChannel(createLocationChannel());
